Rotating the code-entry screen, or having the app recreated in the background, throws away the resend countdown. The new screen starts a fresh 60-second wait, so a user who had five seconds left must wait a full minute again. A user whose wait had already ended finds the resend label disabled again. The old countdown also keeps ticking for a screen that is gone. The countdown should survive recreation: it should resume with the time it had left, or stay finished if it had already run out. It should only restart on a successful resend.

Today the countdown lives only in the `timer` field. `initCodeDown` disables `tv_getcode` and creates a `CountDownTimer` of 60000 ms the first time. After that it restarts the same instance. `initView` calls `initCodeDown` unconditionally, and the resend handler calls it again when a resend succeeds. Nothing records when the countdown started or when it should end. So a new instance of the activity has no way to know there was one.

When the device rotates, the activity is destroyed and a new one is built. `initView` probably runs again from the base class's `onCreate`, so the new screen disables the label and counts down from a fresh 60 seconds. The old `CountDownTimer` is never cancelled, so it keeps calling `updateTimeTv` on the old instance. The `isFinishing()` check in `updateTimeTv` does not stop this, because a configuration change destroys the activity without it finishing. The old ticks land on detached views, which is wasted work, and the user sees the wait start over.

Take a user who rotates the phone with 35 seconds left. Under the present code, the new screen shows "59秒后可重新获取验证码" or so and counts down a full minute. Under the new code it shows about "35秒后可重新获取验证码" and enables the label when those seconds run out. A second case: the countdown has already finished and the label reads "重新获取验证码". Today a rotation disables it again for 60 seconds. With the change it stays enabled with the same text.

The state to keep is the moment the countdown ends. I record it as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps running while the app sits in the background, so a saved end time still means the same instant after process death. `onFinish` resets `countdownEnd` to 0, so 0 means no countdown is running. `onSaveInstanceState` writes the field under a private key. `onRestoreInstanceState` subtracts the current `elapsedRealtime()` to get what is left.

The create-once design does not work for this. A `CountDownTimer` fixes its length at construction, and a resumed countdown needs a shorter one. So `initCodeDown` now delegates to a new `startCountdown(long)`. It disables the label as before, cancels any timer already running, records the end time and builds a timer of the requested length. `initCodeDown` passes the full `COUNTDOWN_MILLIS`, which is still 60000. The first start and every successful resend behave exactly as now. I keep `initCodeDown` so the two existing call sites do not change, and I mend the comment on the `timer` field, which would otherwise claim the instance is created once.

The restore hook runs after `onCreate`. By then `initView` has probably already started a full countdown for the new instance. The restore branch therefore replaces that timer instead of running alongside it, which is why `startCountdown` cancels first. If the remaining time is positive, it starts a countdown of that length. If it is zero or negative, because the saved value was 0 or the time ran out while the app was away, it cancels the timer `initView` started, clears `countdownEnd` and calls `updateTimeTv(null)`. That path restores "重新获取验证码" and re-enables the label. It reuses the same finish signal `onFinish` uses, so the text stays in one place.

I also clamp the remaining time to `COUNTDOWN_MILLIS`. A saved value should never lie more than a full countdown ahead. If it somehow did, the user could be locked out of resending for longer than the normal wait, so the clamp is a cheap safeguard rather than a case I expect.

`onDestroy` now cancels the timer before calling super. Without this, the destroyed instance's ticks would keep arriving for the rest of the minute. With the resumed timer running in the new instance, two countdowns would tick at once. Cancelling here serves the same purpose: only the current screen counts down.

I considered other routes. One is persisting the end time through `SettingUtil`, as the login result is. That would outlive the screen itself: a later login for another number would inherit the old wait, and it adds a stored setting other code might come to rely on. Declaring configuration changes in the manifest would avoid recreation on rotation. But it would not cover process death, and it would move layout concerns onto this screen. Instance state is scoped to exactly this screen's lifetime, which is what the countdown needs.

`millis2Seconds` is unchanged. The resumed length is clamped to at most 60000 ms, so the "ss" pattern still shows the right two digits. For example, 34800 gives "34" and 5200 gives "05". The phone extra, the keyboard pop-up and both network requests are untouched. The first open of the screen still shows a 60-second wait. Launches through `startActivity(LoginCodeActivity.class, bundle)` with just a phone in the bundle behave as before. The only visible difference is after a recreation.

A test should recreate the screen partway through the countdown. It should check that the label is still disabled and that the text shows the remaining seconds, not 59. A second case should finish the countdown first, recreate, and check that the label is enabled with "重新获取验证码". A third should check that a successful resend after restoring starts a full 60-second wait again.

@@ -4,8 +4,9 @@
  * codelogin, starts the resend countdown, and makes the resend label request a new code and
  * restart the countdown when that request succeeds. One CountDownTimer, kept in a field, drives
  * updateTimeTv, which shows the remaining seconds and re-enables the resend label when time runs
- * out. A successful login saves the token and phone through SettingUtil and starts MainActivity in
- * a cleared task.
+ * out. A countdown still running when the activity is recreated resumes with the time it had left
+ * instead of starting over. A successful login saves the token and phone through SettingUtil and
+ * starts MainActivity in a cleared task.
  */
 package com.norvaza.lingxiang.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -39,10 +41,23 @@
     private String phone="";
     private TextView tv_getcode;
     /**
-     * One countdown shared by the first start and every resend; initCodeDown creates it only once
-     * and restarts the same instance each time.
+     * Length of a full countdown, started when the screen opens and after every successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown's end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The running countdown. startCountdown replaces it on every start, so the first start, a
+     * resend and a restore after recreation each get a timer of the right length.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes instead of restarting.
+     */
+    private long countdownEnd;
     private TextView tv_tis;
     private PwdEditText et_code;
     private int shiming;
@@ -118,20 +133,31 @@
                 300);
     }
     private void initCodeDown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends.
+     */
+    private void startCountdown(long millis) {
         // Disabling first blocks a second resend while the countdown runs; only onFinish, through
         // updateTimeTv with null, enables it again.
         tv_getcode.setEnabled(false);
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    updateTimeTv(millis2Seconds(millisUntilFinished));
-                }
-
-                public void onFinish() {
-                    updateTimeTv(null);
-                }
-            };
-        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateTimeTv(millis2Seconds(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                updateTimeTv(null);
+            }
+        };
         timer.start();
     }
 
@@ -191,6 +217,44 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the resend label is already enabled.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown for the new instance; replace it with
+        // what was left of the old one.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Never resume with more than a full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            countdownEnd = 0;
+            updateTimeTv(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks once it is gone, so only a recreated screen counts down.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
          return R.layout.activity_logincode;
     }
